The checkbox list preference ignores android:defaultValue. Nothing in the class reads a default, so a freshly installed app starts with no string set stored under the key, and the dialog opens with every box unchecked. The same holds even when the XML names a string-array of entry values that should start checked. The class also writes the checked set to shared preferences even when the preference is declared android:persistent="false".

Wanted: a default given as a string-array reference of entry values applies the first time. A non-persistent preference keeps its choice in memory and stores nothing.

Today the class has a single source of truth: whatever shared preferences hold under the key. When the dialog view is built, `onCreateDialogView` reads the stored string set, falling back to an empty set, and checks each row whose value is in it. When the dialog closes with OK, `onDialogClosed` collects the checked values and writes them straight through `getSharedPreferences().edit().putStringSet(...)`, provided the change listener agrees. Nothing else touches the value.

That leaves two gaps, both in the preference's own core job. First, no default can ever reach the key. The framework hands a preference its `android:defaultValue` through `onGetDefaultValue`, and then through `onSetInitialValue` when the key is not yet stored. This class overrides neither. The base `onGetDefaultValue` returns null, so a declared default is dropped. Second, `onDialogClosed` writes unconditionally. A preference marked non-persistent, or one without a key, still goes through the shared preferences editor, so the persistent flag has no effect.

Take values {"a","b","c"}, defaultValue pointing at an array {"a","c"}, and a fresh install. At present the key is never written, the dialog shows three unchecked rows, and any code that reads the set gets nothing. After the fix, `onGetDefaultValue` turns the array into the set {"a","c"}. The framework then probably calls `onSetInitialValue(false, {"a","c"})` because the key is missing. That stores the set, and rows 0 and 2 come up checked. For a second case, take a preference with persistent set to false where the user checks "b" and presses OK. Today {"b"} lands in shared preferences regardless. Afterwards it only lives in a new in-memory field, prefs stay untouched, and reopening the dialog still shows "b" checked because the view reads that field.

I am reading the default as a string-array reference through `getTextArray` and reusing the existing `toStrings` helper, so the conversion matches how entries and entryValues are already read in the constructor. A set built with `Arrays.asList` is what `putStringSet` expects, so the default and a user's choice share one stored format, and nothing existing readers rely on changes. Parsing a single comma-separated string would invent a format the entries attributes do not use, so I leave that out.

For persistence I add a small pair of helpers. One stores a set into the in-memory field and, only when `shouldPersist()` holds, into shared preferences. The other reads the persisted set, falling back to the field. The framework's own `persistStringSet` and `getPersistedStringSet` are not available on every API level this code may target. Gating on `shouldPersist()` gives the same semantics with the shared preferences calls the file already makes. `onCreateDialogView` still reads from shared preferences each time it opens when the preference persists, as today. That keeps it in step with anything else that edits the key, and only falls back to the field otherwise.

`onSetInitialValue` has two branches. With `restorePersistedValue` true it loads the stored set into the field. Otherwise it persists the default, treating a null default as the empty set so the field is never null. The field itself starts as an empty set, which matches the old empty-set fallback when no default and no stored value exist. The framework probably only takes the restore branch when the key is stored, and only calls the other branch with a non-null default. The null guard is cheap insurance rather than something I expect to hit.

The change-listener contract stays as it is. `callChangeListener` still receives the freshly built set and still vetoes both the store and now the in-memory update. A cancelled dialog still returns early without touching anything. The subclass that only supplies its own adapter through `createAdapter` is unaffected, since neither `values` nor that hook change.

The class comment currently says OK saves the set under the key. That stays true for persistent preferences, but it should mention the default and the non-persistent case, so I update it. The only import needed is `java.util.Arrays`; `TypedArray`, `HashSet`, `Set` and `Collections` are already imported.

A test should inflate the preference with a defaultValue array against empty shared preferences. It should assert that the stored set equals the array's values and that those rows are checked when the dialog view is created. A stored set must win over the default on a second attach. With persistent false, confirming the dialog must leave the key absent while a reopened dialog still shows the confirmed checks. Cancelling must change neither the store nor the field.

@@ -9,18 +9,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Dialog with one checkbox per android:entries row. OK saves the checked android:entryValues as a
- * string set under the key; they are checked again when the dialog reopens.
+ * string set under the key (only kept in memory when the preference is not persistent); they are
+ * checked again when the dialog reopens. android:defaultValue may name a string-array of entry
+ * values that start out checked.
  */
 public class PreferenceCheckBoxList extends DialogPreference {
 	private String[] entries;
 	protected String[] values;
 	private ListView listView;
+	private Set<String> checkedValues = Collections.<String>emptySet();
 	
 	public PreferenceCheckBoxList(Context context, AttributeSet attribSet) {
 		super(context, attribSet);
@@ -30,6 +34,29 @@
 		entries = toStrings(typedArray.getTextArray(0));
 		values = toStrings(typedArray.getTextArray(1));
 		typedArray.recycle();
+	}
+	
+	/**
+	 * android:defaultValue must point at a string-array of entry values that start out checked.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray typedArray, int index) {
+		String[] defaults = toStrings(typedArray.getTextArray(index));
+		if(defaults==null)
+			return null;
+		return new HashSet<String>(Arrays.asList(defaults));
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if(restorePersistedValue) {
+			checkedValues = getPersistedChecked();
+			return;
+		}
+		
+		@SuppressWarnings("unchecked")
+		Set<String> defaults = (Set<String>)defaultValue;
+		persistChecked(defaults==null ? Collections.<String>emptySet() : defaults);
 	}
 	
 	/**
@@ -45,7 +72,7 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(createAdapter(entries));
 		
-		Set<String> saved = getSharedPreferences().getStringSet(getKey(), Collections.<String>emptySet());
+		Set<String> saved = getPersistedChecked();
 		for(int i = 0; i < values.length; i++)
 			listView.setItemChecked(i, saved.contains(values[i]));
 		
@@ -63,6 +90,18 @@
 				checked.add(values[i]);
 		
 		if(callChangeListener(checked))
+			persistChecked(checked);
+	}
+	
+	private Set<String> getPersistedChecked() {
+		if(!shouldPersist())
+			return checkedValues;
+		return getSharedPreferences().getStringSet(getKey(), checkedValues);
+	}
+	
+	private void persistChecked(Set<String> checked) {
+		checkedValues = checked;
+		if(shouldPersist())
 			getSharedPreferences().edit().putStringSet(getKey(), checked).apply();
 	}
 
